Tapping a star plan row announces either a buy-stars-only choice or a plan selection, depending on the screen that hosts the list. Today this only works when the row is given the rewards or profile activity itself. If it gets a themed or otherwise wrapped context around one of those activities, the tap is treated as a plan selection, which is the wrong flow for someone who only wants stars. Rows on those two screens should announce the buy-stars-only choice in either case. Other screens, and the details each announcement carries, including the context as supplied, should stay as they are.

The tap handler picks its event by testing ctx directly against MyRewardsActivity and UserProfileActivity. If either test passes it posts EventselectplanOnlyBuyStar, otherwise Eventselectplan. The constructor comment admits the consequence: ctx has to be the hosting activity itself, and a wrapped context fails both checks and falls through to plan selection. That is a trap for a row holder, because Android hands out wrapped contexts quite freely. A ContextThemeWrapper around an activity is still that activity's screen as far as the user is concerned, yet it is not an instance of the activity class.

The failure is silent as well. Nothing throws; the row simply posts the other event type. Whoever listens for Eventselectplan may then start the plan flow, or, if nobody on that screen is registered for it, the tap does nothing at all. Which of those happens depends on subscribers elsewhere, so I treat both as possible. In either case the cause sits here, in a type test that looks only at the outermost context.

The remedy is to walk inwards. Starting from ctx, I check for the two activities, and if neither matches and the object is a ContextWrapper, I move to its getBaseContext() and try again. The walk ends with false when it reaches something that is not a wrapper, or a null base. The order matters: an Activity is itself a ContextWrapper, so the type test has to come before unwrapping, or the very activity I am looking for would be stepped past.

I considered leaving the rule in place and asking callers to pass the activity. The adapter builds the holder with whatever context it holds, so that would push the same unwrapping out to every place that creates the adapter, and one forgotten place would bring the silent misrouting back. Another option is to have the caller state the flow explicitly with an extra constructor argument, but that changes a signature the adapter already uses with three arguments. Keeping the decision in the holder leaves that call compiling and working as it does.

The two branches also read the same position, plan, price, quantity and product id, and differ only in the event they post. Since the condition is being rewritten anyway, I read the row once ahead of it, so the if decides just one thing: which event goes out. The values reaching each event are the same as before. Reading them before the screen test has no effect on the outcome, because both paths did the identical reads first in any case.

Take a row at position 2 with price "99", quantity "50" and product id "stars_50". With a MyRewardsActivity as ctx, the present condition is true and EventselectplanOnlyBuyStar goes out with 2, the activity, "50", "99" and "stars_50"; the new condition matches on the first step and posts exactly that. Now let ctx be a ContextThemeWrapper around the same activity. At present both instanceof tests are false, so Eventselectplan is posted with those values. Under the new check the first step fails, the second finds the activity, and EventselectplanOnlyBuyStar is posted instead.

What goes into the event as the context deserves a decision. I could pass the activity that was found, but then the payload would differ from what the caller supplied, and I have no need for that here. I keep sending ctx untouched. A subscriber that casts the event's context to an activity would have trouble with a wrapper, and that still has to be checked before anyone starts passing one deliberately; it is a separate matter from choosing the right event.

Contexts that lead to neither activity keep their present result. Some other activity is unwrapped down to its base and yields false, an application context does the same, and a null ctx never enters the loop, just as null fails instanceof today. All of these go to plan selection. The comments need to follow: the file header should say the activity may be wrapped, and the constructor comment must drop its warning and say instead that the event carries ctx as given.

A test should pin down the routing by registering a subscriber for each event type and tapping a row. The cases worth having are each of the two activities passed directly, each inside one wrapper, one inside two nested wrappers, and a different activity both bare and wrapped. Each should produce exactly one event of the expected type, with the position, quantity, price and product id of the tapped row and the same context object that went into the constructor.

@@ -1,13 +1,14 @@
 /*
  * Holds one star plan row and turns a tap into an EventBus event carrying the row position, the
  * context, the star quantity, the price and the bundle product id. The event depends on which
- * activity the context is: rewards and profile screens get the buy-stars-only event, and every
- * other screen gets the plan selection event. The list is the adapter's own, so positions index
- * the same data that was bound.
+ * activity the context is or wraps: rewards and profile screens get the buy-stars-only event, and
+ * every other screen gets the plan selection event. The list is the adapter's own, so positions
+ * index the same data that was bound.
  */
 package com.me.digicita.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
  TextView chargableammounttv;
     RadioButton radioButton;
     /**
-     * ctx has to be the hosting activity itself; a wrapped context fails both instanceof checks
-     * and falls through to plan selection.
+     * ctx may be the hosting activity itself or a wrapper around it, such as a themed context.
+     * The event carries ctx exactly as it is given here.
      */
     public StarListValueViewHolder(final Context ctx, View itemView, final ArrayList<StarPlans> Starplanslist) {
         super(itemView);
@@ -46,25 +47,17 @@
             @Override
             public void onClick(View v) {
 
-                // Rewards and profile screens only buy stars; other screens select a plan
-                if ((ctx instanceof MyRewardsActivity)||
-                        (ctx instanceof UserProfileActivity)){
-                    // Both branches read the same three fields; only the event class differs, so
-                    // subscribers can tell the two flows apart.
-                    int pos = getAdapterPosition();
-                    StarPlans starPlans = Starplanslist.get(pos);
-                    String chargable_ammount = starPlans.getPrice();
-                    String star = starPlans.getStarQuantity();
-                    String planId = starPlans.getBundleProductID();
-                    // Posted on the default bus; without a registered subscriber for this event
-                    // type the tap has no effect.
+                int pos = getAdapterPosition();
+                StarPlans starPlans = Starplanslist.get(pos);
+                String chargable_ammount = starPlans.getPrice();
+                String star = starPlans.getStarQuantity();
+                String planId = starPlans.getBundleProductID();
+                // Rewards and profile screens only buy stars; other screens select a plan. Only the
+                // event class differs, and without a registered subscriber for it the tap has no
+                // effect.
+                if (isOnlyBuyStarScreen(ctx)){
                     EventBus.getDefault().post(new EventselectplanOnlyBuyStar(pos, ctx, star, chargable_ammount,planId));
                 }else {
-                    int pos = getAdapterPosition();
-                    StarPlans starPlans = Starplanslist.get(pos);
-                    String chargable_ammount = starPlans.getPrice();
-                    String star = starPlans.getStarQuantity();
-                    String planId = starPlans.getBundleProductID();
                     EventBus.getDefault().post(new Eventselectplan(pos, ctx, star, chargable_ammount,planId));
                 }
 
@@ -72,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Looks for the rewards or profile activity in context and in every context it wraps. An
+     * activity is a ContextWrapper too, so the type check comes before unwrapping.
+     */
+    private static boolean isOnlyBuyStarScreen(Context context) {
+        while (context != null) {
+            if ((context instanceof MyRewardsActivity)||
+                    (context instanceof UserProfileActivity)){
+                return true;
+            }
+            context = (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
 }
